The REVEAL power-up does not handle every board correctly. When the board is not square, it never picks the right-hand columns, and a revealed row stops short of its last cells. Its loop only ends once a line yields something or the hint reports everything exposed, so it can spin without end. REVEAL should always uncover one random line that still hides solution cells, or do nothing.

Today revealLine draws a line index with rand.nextInt(s.length) and a coin flip for row or column. It then walks i from 0 to s.length, reading s[r][c] and game.grids[r][c]. Both the draw and the walk use the row count for rows and columns alike, so the method is only right when the solution grid is square. Take a board with 4 rows and 6 columns. A row reveal looks at columns 0 to 3 only, so hidden solution cells in columns 4 and 5 stay hidden. A column reveal can only ever choose columns 0 to 3, so the last two columns are never the target.

The second weakness is the loop itself. It retries random picks while revealed == 0 && !game.hint.checkIfAllExposed(). Ending the loop therefore depends on the hint object agreeing with the board about which solution cells are showing. That hint check is probably about hint exposure rather than the live state of game.grids. If the player has placed every correct symbol without the hint knowing, no line yields a cell and the check never turns true, so accepting the reveal hangs. Even when it does end, it ends by blind retrying rather than by knowing that nothing is left.

I want revealLine to decide from the board itself. It will gather every row and every column that still has at least one hidden solution cell, pick one of those at random, and reveal its cells. If none is left, it returns without touching anything. A small helper, hiddenCells, walks a single line using s[line].length for rows and s.length for columns, so non-square grids are covered. Both the candidate search and the reveal use its result. This removes the dependence on checkIfAllExposed and the unbounded loop. I considered keeping the retry loop with corrected bounds, but that still needs a stopping rule, and the only one at hand is the hint check I distrust. Counting candidates first gives that rule for free.

The player should see the same odds. The old scheme picked uniformly among all rows and columns and retried on an empty line, which for a square board amounts to picking uniformly among the non-empty lines. The new code does exactly that directly. Rows and columns remain separate candidates, so a line that is both is not weighted differently than before. An empty solution grid would have made rand.nextInt(0) throw before. Now it simply yields no candidates, and the column count guards s[0] behind s.length > 0. The call to reveal keeps its arguments (false, true, 0, true), and the reveal item still notifies its listeners after revealLine returns.

A test should cover a few cases. On a non-square solution it should find that a reveal can uncover cells in the last column. With every solution cell already revealed, it should find that revealLine returns and changes no cell. With exactly one hidden solution cell left, one reveal should uncover exactly that cell.

@@ -112,24 +112,42 @@
     }
 
     /**
-     * Picks a random row or column and reveals its hidden solution cells. A line with none left
-     * triggers a new pick, and nothing happens once every solution cell is shown.
+     * Picks a random row or column among those that still have hidden solution cells and reveals
+     * them. Nothing happens once every solution cell is shown.
      */
     void revealLine() {
         boolean[][] s = game.combgen.getGrid();
-        int revealed = 0;
-        while (revealed == 0 && !game.hint.checkIfAllExposed()) {
-            int line = rand.nextInt(s.length);
-            boolean isRow = rand.nextBoolean();
-            for (int i = 0; i < s.length; i++) {
-                int r = isRow ? line : i;
-                int c = isRow ? i : line;
-                if (s[r][c] && !game.grids[r][c].isRevealed()) {
-                    game.grids[r][c].reveal(false, true, 0, true);
-                    revealed++;
-                }
-            }
-        }
+        ArrayList<ArrayList<Grid>> lines = new ArrayList<ArrayList<Grid>>();
+        for (int r = 0; r < s.length; r++) {
+            ArrayList<Grid> cells = hiddenCells(s, r, true);
+            if (!cells.isEmpty())
+                lines.add(cells);
+        }
+        int columns = s.length > 0 ? s[0].length : 0;
+        for (int c = 0; c < columns; c++) {
+            ArrayList<Grid> cells = hiddenCells(s, c, false);
+            if (!cells.isEmpty())
+                lines.add(cells);
+        }
+        if (lines.isEmpty())
+            return;
+        for (Grid cell : lines.get(rand.nextInt(lines.size())))
+            cell.reveal(false, true, 0, true);
+    }
+
+    /**
+     * The solution cells of one row or column that are not revealed yet.
+     */
+    ArrayList<Grid> hiddenCells(boolean[][] s, int line, boolean isRow) {
+        ArrayList<Grid> cells = new ArrayList<Grid>();
+        int length = isRow ? s[line].length : s.length;
+        for (int i = 0; i < length; i++) {
+            int r = isRow ? line : i;
+            int c = isRow ? i : line;
+            if (s[r][c] && !game.grids[r][c].isRevealed())
+                cells.add(game.grids[r][c]);
+        }
+        return cells;
     }
 
     /**
